Two work summary products that match in every field count as different when one holds a total price or discount of negative zero and the other plain zero. For money these are the same amount, so comparisons report a change that is not there. Such products should be equal, and a negative zero passed in should read back as plain 0.0. All other amounts, including NaN, must behave as now.

The constructor stores totalPrice and discount exactly as they arrive, and equals compares both with Double.compare. That method orders -0.0 below 0.0, so it returns a non-zero result for the pair and equals answers false. The sign of a zero means nothing for a price or a rebate, yet it is easy to produce: negating a rebate of 0.0 or multiplying zero by a negative factor is enough. The code that saves a summary passes product.totalPrice and product.rebate straight in, and the DAO passes doubles read from a cursor, so nothing at those two calls tidies the sign first.

The tempting fix is to swap Double.compare for == inside equals, but I don't want that. With == a product holding NaN would stop being equal to another product with the same NaN, which Double.compare handles today. It would also put equality at odds with hashing: Double.hashCode gives 0 for 0.0 and a different number for -0.0, so a hash built on it, as this class's probably is, would differ between two objects that claim to be equal. Special-casing zero would then be needed in both methods, for both amounts.

Settling the value once, on the way in, avoids all that. The fields are final, so if the constructor turns a negative zero into 0.0, no instance can ever hold one, and everything that reads the fields sees one form of zero. A small private static helper does this for both amounts. It relies on == being true for either zero and returns the literal 0.0 in that case; anything else is returned untouched. NaN fails the == test and passes through, as do infinities, negative amounts and tiny non-zero values. I am not rounding or using a tolerance, because that would alter real amounts. The comparisons in equals can stay as they are; only the comment above them needs to say why the distinction between zeros no longer matters there.

Take two products with id 7, status "Done", count 3 and total 120.0, one with discount 0.0 and the other with -0.0. Today Double.compare on the discounts is non-zero and equals returns false. Afterwards both hold 0.0, the comparison gives 0 and equals returns true. A total price of -0.0 behaves the same way, while a discount of -5.0 is still -5.0 and still differs from 5.0.

The visible side effect is that a caller passing -0.0 reads 0.0 back, and text made from the field shows 0.0 instead of -0.0. The insertion adapter binds both fields, so it now hands over 0.0 too, which is numerically the same amount. A test should pin equality and matching hash codes for each of the two amounts separately, check the sign of the stored zero through Double.compare rather than ==, and confirm that two NaN products stay equal and that ordinary negative amounts keep their value.

@@ -23,8 +23,22 @@
         this.id = id;
         this.statusName = statusName;
         this.productsCount = productsCount;
-        this.totalPrice = totalPrice;
-        this.discount = discount;
+        this.totalPrice = withoutNegativeZero(totalPrice);
+        this.discount = withoutNegativeZero(discount);
+    }
+
+    /*
+     * An amount of money has only one zero, but a double has two: negating 0.0 or multiplying it by
+     * a negative factor gives -0.0. Both amounts are brought to 0.0 before they are stored, so that
+     * equal amounts also compare, hash and print alike. Every other value, NaN included, is
+     * returned as it is.
+     */
+    private static double withoutNegativeZero(double amount) {
+        // == is true for 0.0 and -0.0 alike, and false for NaN.
+        if (amount == 0.0) {
+            return 0.0;
+        }
+        return amount;
     }
 
     @Override
@@ -45,7 +59,8 @@
         if (this.productsCount != that.productsCount) {
             return false;
         }
-        // Double.compare treats two NaN values as equal and tells 0.0 apart from -0.0, unlike ==.
+        // Double.compare treats two NaN values as equal, unlike ==. It would also tell 0.0 apart
+        // from -0.0, but the constructor never stores a negative zero in either amount.
         if (Double.compare(this.totalPrice, that.totalPrice) != 0) {
             return false;
         }
